A host app cannot tell how the pay config download started by init ends. The outcome is only logged, and the existing download callback in download-only mode runs before the download has even started. Because a changed config takes effect only on a later init, a host has no signal for when that second init is worthwhile.

Let a host optionally be told, once per finished download, whether a changed config was stored, the stored one was already current, or no usable config arrived. Hosts that do not ask for this must see no difference, and existing init calls must keep working unchanged.

The pay config download has three endings that matter to a host, and all of them stay inside the `RequestCallback`. `onFailure` writes an error log and returns. `onResponse` logs `success`, and then saves the text only when it is non-empty and differs from `payConfigFromStorage`. An `IOException` is printed and swallowed. Nothing leaves the callback, so code that called init has no way to learn which of these happened.

The only hook that looks related is the callback used with `onlyDownload`, and the comment in init says that it runs at once, before the config download has started. It therefore says nothing about the result. I don't want to move that call to the end of the download, because a host may already depend on it firing immediately, and a failed request would then delay or block that host. The comment should instead point to the place where the result is reported.

I considered another parameter on init, but `downloadCallback` is a function type, and a caller may be passing it as a trailing lambda. A new function-typed parameter after it would silently capture that lambda. A settable property, `configDownloadListener`, avoids this and leaves the signature of init alone. It defaults to null and is invoked with a safe call, so a host that never assigns it gets the same behaviour as today.

A single Boolean would be too coarse, since "nothing new" and "download failed" call for different reactions: the first needs nothing, while the second may deserve a retry. I use a small enum, `ConfigDownloadResult`, with `UPDATED`, `UNCHANGED` and `FAILED`. In `onResponse` the result starts as `FAILED` and changes only once the text has proved non-empty. An unsuccessful response, a missing body, an empty text and an `IOException` therefore all end as `FAILED` without separate branches.

Suppose `payConfigFromStorage` is `{"a":1}`. If the download also yields `{"a":1}`, the present condition is false, so nothing is written and the host hears nothing. With the new code nothing is written either, but the listener receives `UNCHANGED`. If the download yields `{"a":2}`, the text is saved in both cases, and the listener now receives `UPDATED`. If `success` is false, storage is untouched as before, and the listener receives `FAILED`. To get there I split the combined condition into two nested checks, which saves under exactly the same circumstances.

The listener call sits after the `try` block. An `IOException` thrown by the host's own code is then not mistaken for a failed read, and there is one call for each handled response. The listener runs on whatever thread delivers the request callback, which is probably a background thread, so the property is marked `@Volatile` and its comment warns against touching views directly. It is read when the download ends, so assigning it shortly after init still works as long as the request is pending.

`UPDATED` must not promise too much. It means that changed text was handed to `saveFileToInnerSpace`, not that the text parses or that `payConfig` has changed; the comment has to say so. I still have to check whether that helper can fail without throwing, because such a failure would be reported as `UPDATED`. A host that calls init again on `UPDATED` starts another download, which should end as `UNCHANGED` provided that reading the file returns exactly the text that was saved. That round trip also needs checking.

A test should drive the request callback with a fake response and pin down all the outcomes: different text gives `UPDATED` and one save, identical text gives `UNCHANGED` and no save, and an empty text, a false `success`, a read that throws `IOException` and `onFailure` each give `FAILED`. Each case should assert exactly one notification. One more case should leave the listener unset and confirm that changed text is still saved.

@@ -125,6 +125,30 @@
      * throw JsonSyntaxException.
      */
     internal var payConfig: ModulePayConfig? = null
+
+    /**
+     * How a config download started by init ended.
+     */
+    enum class ConfigDownloadResult {
+        /** A config that differs from the stored one was saved; a later init applies it. */
+        UPDATED,
+
+        /** The downloaded config equals the stored one, so nothing was saved. */
+        UNCHANGED,
+
+        /** The request failed, or its response held no readable, non-empty config. */
+        FAILED
+    }
+
+    /**
+     * Told once per finished config download how it ended. It is called on the thread that delivers
+     * the response, so switch to the main thread before touching views. UPDATED does not mean that
+     * the new config has been parsed: payConfig keeps its value until init runs again.
+     */
+    @Volatile
+    var configDownloadListener: ((ConfigDownloadResult) -> Unit)? = null
+        @JvmStatic set
+
     /**
      * Single helper owning activity, listener and payment state; every pay operation here
      * delegates to it.
@@ -152,10 +176,13 @@
         OkHttpHelper.sendGetRequest(downloadPath, emptyMap(), object : RequestCallback {
             override fun onFailure(errorMessage: String?) {
                 LogUtils.e(tag = "SupportPay", log = "download pay config onFailure errorMessage:$errorMessage")
+                configDownloadListener?.invoke(ConfigDownloadResult.FAILED)
             }
 
             override fun onResponse(success: Boolean, responseBody: ResponseBody?) {
                 LogUtils.i(tag = "SupportPay", log = "download pay config onResponse success:$success")
+                // Stays FAILED unless a non-empty config is read below.
+                var result = ConfigDownloadResult.FAILED
                 if (success && responseBody != null) {
                     try {
                         // string() reads the whole body and can throw IOException, which is caught
@@ -166,13 +193,20 @@
                         // Skips the write when the download matches what init read from storage,
                         // e.g. identical text leaves the file untouched; an empty storage value
                         // means any non-empty download is saved.
-                        if (!TextUtils.isEmpty(jsonConfig) && jsonConfig != payConfigFromStorage) {
-                            InnerFileUtils.saveFileToInnerSpace(context, true, null, "$configFileName.json", jsonConfig)
+                        if (!TextUtils.isEmpty(jsonConfig)) {
+                            if (jsonConfig != payConfigFromStorage) {
+                                InnerFileUtils.saveFileToInnerSpace(context, true, null, "$configFileName.json", jsonConfig)
+                                result = ConfigDownloadResult.UPDATED
+                            } else {
+                                result = ConfigDownloadResult.UNCHANGED
+                            }
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
                 }
+                // Outside the try, so an IOException from the listener is not taken for a failed read.
+                configDownloadListener?.invoke(result)
             }
         })
     }
@@ -233,7 +267,8 @@
             }
         }
         // With onlyDownload the module is not initialised and the callback runs at once, before
-        // the config download below has started.
+        // the config download below has started; configDownloadListener reports how that download
+        // ends.
         if (!onlyDownload) {
             initPayModule(context)
         } else {
